EventData.Builder moves 25 values between itself and an event in two awkward ways. build() passes them all by position, and 22 of them are Strings, so two swapped arguments would compile and store values under the wrong names. The cloning constructor first creates an empty builder and then overwrites every field in a long run of assignments. Make both places state plainly, and in the same manner, which value goes to which field, so that a mistake is easy to spot in review. Callers should notice no difference, and the comments must stay accurate.

The Builder has two places where a complete set of event values changes hands. build() takes the builder's 25 fields and hands them to the EventData constructor, and the secondary constructor takes the same 25 values from srcEvent and puts them into a new builder. Both do the right thing today. What I want to improve is how they say it, because one hides the mapping between values and fields, and the other spreads it over two steps.

build() is the more fragile of the two. It is a single constructor call with 25 positional arguments packed into five lines. Only the first three, datetime, clientcreated and utcoffset, are not Strings. From eventname to screenid there are 22 arguments of the same type, so the compiler can confirm that there are Strings in those positions but not that they are the right Strings. The comment above build() already admits this: swapping two would still compile but store values under the wrong names.

That comment is a warning about a hazard that the language can remove. Kotlin has named arguments, and with them the order in the call stops carrying meaning. A reviewer no longer has to count along the argument list and compare it with the constructor's declaration. Each line says which parameter it fills, and a line that pairs two different names stands out immediately.

An example shows what is at stake. Take a builder where action("tap") and targetUrl("terms") have been called and nothing else. The present build() passes "tap" as the 23rd argument and "terms" as the 24th, and they arrive in action and target_url, which is correct. If someone reordered those two arguments while rewrapping the lines, the event would carry "terms" as its action and "tap" as its target URL, with no complaint from the compiler. With action = action and target_url = target_url, the result is the same as today's, and reordering the two lines changes nothing.

Extending the event is the likelier way to get this wrong. Suppose a new String parameter is placed in the middle of the EventData constructor, just after error_description, and build() is forgotten. Under the positional call, the value of type lands in the new parameter, product lands in type, and everything after it shifts by one. If the last parameter has a default, which is probably the case here, the call still compiles. With names, the existing 25 values all stay where they belong.

Names do not solve the whole of that case. If the new parameter has a null default, forgetting to mention it in build() still compiles, and built events simply carry null for it. That is a much milder failure than shifted values, but it deserves a sentence in the comment on build(), next to the existing remark about Strings. The cloning constructor already carries the same reminder for its own list, and it should keep it.

The cloning constructor has a different weakness. Its assignments are already written by name, so a swap is not hidden there. The awkward part is the two-step construction: it delegates to this() with no arguments, which leaves every field at null, and then a body of 25 assignments replaces each of those nulls. The comment has to explain this detour before it can get to anything useful.

The empty delegation also shows that the primary constructor can be called with every parameter omitted, so its parameters have defaults. Since those parameters correspond to the builder's fields, the secondary constructor can give them the values from srcEvent directly in the delegation call, again by name. The body then has nothing left to do and disappears. The builder is complete as soon as the delegation finishes, and the clone reads in the same way as build(): one parameter, one source, one line.

Take a source event with datetime 1000, eventname "open" and null everywhere else. At present the new builder starts with 25 nulls, then receives 1000, "open" and 23 more nulls through assignments. With delegation it receives those same 25 values once. If a caller then sets status to "ok" and calls build(), the result in both cases has datetime 1000, eventname "open", status "ok" and 22 nulls. The source event is only read, so it stays as it was.

Overload resolution needs a moment's thought, because the Builder has two constructors and the delegation call is written inside one of them. The secondary constructor has only the parameter srcEvent, so a call that names datetime, clientcreated and the rest cannot match it. It resolves to the primary constructor, and there is no risk of the constructor delegating to itself. Reading the private properties of srcEvent in the delegation arguments is allowed for the same reason as in the body: the Builder is nested inside EventData.

I considered letting the builder hold a single EventData and replacing it on each setter call, which would get rid of the duplicated fields altogether. It would be shorter, but the primary constructor's optional parameters are open to callers, and that design would either drop them or need an extra constructor to keep them. It would also touch every setter. Code elsewhere creates builders with EventData.Builder() and then chains setters or passes the builder around, so the builder's surface is best left alone.

I also considered keeping the positional call and putting one argument on each line. That makes the list easier to scan, but it still relies on somebody checking it against the constructor's declared order. Names take the same number of lines and are checked by the compiler, at least as far as each name having to exist and being used only once.

Some comments have to follow the code. The one inside the cloning constructor describes starting from null and copying afterwards, which will no longer be true, while its points about private access, independence from srcEvent and added fields still hold. The one on build() says that fields are passed positionally, which becomes false. The one on screenId() describes it as the last argument that build() passes. That remains literally true, but it draws attention to a position that no longer matters, so it should speak of the name instead.

A test should give all 25 fields distinct values through the setters, build the event and check each value under its own name, probably through the text form of the event since the properties are private. It should then clone that event with Builder(srcEvent) and check that build() without further setters gives an equal result. A third case should change one field on the clone and confirm that the source keeps its old value. These cases should pass before and after the change, and the distinct values matter, because repeated ones would let a swap go unnoticed.

@@ -110,8 +110,8 @@
         fun action(action:String) = apply { this.action = action }
         fun targetUrl(targetUrl:String) = apply { this.target_url = targetUrl }
         /**
-         * screenId sets the last of the 25 fields, which is also the last argument build() passes
-         * to the constructor.
+         * screenId sets the last of the 25 fields. build() passes it to the constructor by name,
+         * as it does the other 24.
          */
         fun screenId(screenId:String) = apply { this.screenid = screenId }
 
@@ -120,50 +120,69 @@
          *
          * @param srcEvent clone source
          */
-        constructor(srcEvent:EventData): this() {
-
-            // Delegating to this() first starts every field at null, and the lines below then copy
-            // all 25 values from srcEvent. The Builder can read srcEvent's private properties
-            // because it is declared inside EventData. Setters called afterwards change only this
-            // builder, so build() returns an altered copy while srcEvent stays as it was. A field
-            // added to EventData must also be copied here, or clones will carry null for it.
-            this.datetime = srcEvent.datetime
-            this.clientcreated = srcEvent.clientcreated
-            this.utcoffset = srcEvent.utcoffset
-            this.eventname = srcEvent.eventname
-            this.status = srcEvent.status
-            this.error_description = srcEvent.error_description
-            this.type = srcEvent.type
-            this.product = srcEvent.product
-            this.component = srcEvent.component
-            this.productversion = srcEvent.productversion
-            this.productconfig = srcEvent.productconfig
-            this.features = srcEvent.features
-            this.language = srcEvent.language
-            this.osversion = srcEvent.osversion
-            this.ruserid = srcEvent.ruserid
-            this.udi_userid = srcEvent.udi_userid
-            this.udi_device_id = srcEvent.udi_device_id
-            this.udi_account_id = srcEvent.udi_account_id
-            this.udi_subscription_id = srcEvent.udi_subscription_id
-            this.mobile_id = srcEvent.mobile_id
-            this.operation = srcEvent.operation
-            this.screencomponentname = srcEvent.screencomponentname
-            this.action = srcEvent.action
-            this.target_url = srcEvent.target_url
-            this.screenid = srcEvent.screenid
-        }
+        constructor(srcEvent:EventData): this(
+                // Each of the 25 values from srcEvent goes to the primary constructor parameter of
+                // the same name. The Builder can read srcEvent's private properties because it is
+                // declared inside EventData. Setters called afterwards change only this builder, so
+                // build() returns an altered copy while srcEvent stays as it was. A field added to
+                // EventData must also be passed here, or clones will carry null for it.
+                datetime = srcEvent.datetime,
+                clientcreated = srcEvent.clientcreated,
+                utcoffset = srcEvent.utcoffset,
+                eventname = srcEvent.eventname,
+                status = srcEvent.status,
+                error_description = srcEvent.error_description,
+                type = srcEvent.type,
+                product = srcEvent.product,
+                component = srcEvent.component,
+                productversion = srcEvent.productversion,
+                productconfig = srcEvent.productconfig,
+                features = srcEvent.features,
+                language = srcEvent.language,
+                osversion = srcEvent.osversion,
+                ruserid = srcEvent.ruserid,
+                udi_userid = srcEvent.udi_userid,
+                udi_device_id = srcEvent.udi_device_id,
+                udi_account_id = srcEvent.udi_account_id,
+                udi_subscription_id = srcEvent.udi_subscription_id,
+                mobile_id = srcEvent.mobile_id,
+                operation = srcEvent.operation,
+                screencomponentname = srcEvent.screencomponentname,
+                action = srcEvent.action,
+                target_url = srcEvent.target_url,
+                screenid = srcEvent.screenid)
 
         /**
-         * Passes the fields positionally in the constructor's declared order; since 22 of them are
-         * Strings, swapping two would still compile but store values under the wrong names. Each
-         * call makes a new EventData, so the builder can be reused and later setter calls do not
-         * alter events already built.
+         * Passes every field by name; since 22 of them are Strings, the compiler would not notice
+         * two of them swapped by position. A field added to EventData must also be passed here, or
+         * built events will carry null for it. Each call makes a new EventData, so the builder can
+         * be reused and later setter calls do not alter events already built.
          */
-        fun build() = EventData(datetime, clientcreated, utcoffset,
-                eventname, status, error_description, type, product, component, productversion,
-                productconfig, features, language, osversion, ruserid, udi_userid, udi_device_id,
-                udi_account_id, udi_subscription_id, mobile_id, operation,
-                screencomponentname, action, target_url, screenid)
+        fun build() = EventData(
+                datetime = datetime,
+                clientcreated = clientcreated,
+                utcoffset = utcoffset,
+                eventname = eventname,
+                status = status,
+                error_description = error_description,
+                type = type,
+                product = product,
+                component = component,
+                productversion = productversion,
+                productconfig = productconfig,
+                features = features,
+                language = language,
+                osversion = osversion,
+                ruserid = ruserid,
+                udi_userid = udi_userid,
+                udi_device_id = udi_device_id,
+                udi_account_id = udi_account_id,
+                udi_subscription_id = udi_subscription_id,
+                mobile_id = mobile_id,
+                operation = operation,
+                screencomponentname = screencomponentname,
+                action = action,
+                target_url = target_url,
+                screenid = screenid)
     }
 }
